The Wi-Fi tip page can record its close event more than once for a single visit. Tapping both the title and the icon quickly, or tapping one and pressing the back key before the page has gone, logs the close event again for each input. Each show event should pair with exactly one close event, so the page-close numbers stay accurate.

Both `iconView` and `titleView` get click listeners that call `onBackPressed()`, and the system back key lands there as well. `onBackPressed` logs `event_network_devices_course_page_close` through `TrackHelper.INSTANCE.trackEvent` every time it runs, then calls `super.onBackPressed()`. Nothing remembers that the page is already on its way out. The first call starts the finish, but the activity stays on screen and keeps taking input until the transition completes. Any second tap or key press in that window runs the same code again: a second close event and a second `super.onBackPressed()` on an activity that is already finishing. `setupViews` logs the show event once, so the two events no longer pair up.

The close event belongs to the page instance, not to each input, so I want the activity to remember that it has already logged it. A boolean field, `closeEventTracked`, set the first time the close event goes out, does that. I also want repeat calls to stop early while the activity is finishing, so a second tap does not call the platform back handling again for a page that is already leaving. `isFinishing()` is the standard Activity answer to that. `BaseActivity` is probably an Android activity subclass, so it should be available as is. I considered guarding on `isFinishing()` alone, without a field. That would drop the close event if something else had already started the finish. It would also log again if `super.onBackPressed()` ever declined to finish, for example because a back callback consumed it. The field keeps "logged once" separate from "already leaving".

So the new `onBackPressed` returns at once when the close event is already logged and the activity is finishing. Otherwise it sets the flag and logs the event only if it has not done so yet, and always passes on to `super.onBackPressed()`. If the first back press does not finish the page, a later press still reaches the superclass and gets another chance to leave, just without a second close event. The show event in `setupViews` stays as it is. Because the flag lives on the instance, a fresh activity opened again through `Companion.start` starts with it cleared and logs its own pair. Callers such as the scan result screen, which only call `WifiTipActivity.Companion().start(this)`, see no difference.

Take a user who taps the icon and then the title before the page has gone. Today the first tap logs one close event and starts the finish. The second tap logs a second close event and calls `super.onBackPressed()` again, so the log holds one show and two closes. With the new lines, the first tap sets `closeEventTracked`, logs the close event and finishes. The second tap finds the flag set and `isFinishing()` true, so it returns without logging, and the log holds one show and one close. A single back-key press behaves the same as before: one close event, then finish.

A test should drive the activity, invoke `onBackPressed` twice in a row, and check that the close event was recorded once while the show event was also recorded once. A second case should cover a click on the icon followed by the back key.

@@ -26,6 +26,13 @@
      * WifiTipActivity.Companion.start(context).
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Set once the close event has been logged for this page, so that a second tap on the title
+     * or icon, or a back key press arriving while the page is already finishing, does not log it
+     * again.
+     */
+    private boolean closeEventTracked;
 
     @Override
     public Class<BaseViewModel> getViewModelClass() {
@@ -75,7 +82,15 @@
 
     @Override
     public void onBackPressed() {
-        TrackHelper.INSTANCE.trackEvent("event_network_devices_course_page_close", null, null);
+        // Taps on the icon and the title, and the back key, can all arrive before the finish takes
+        // effect; only the first of them closes the page, so only it is tracked.
+        if (closeEventTracked && isFinishing()) {
+            return;
+        }
+        if (!closeEventTracked) {
+            closeEventTracked = true;
+            TrackHelper.INSTANCE.trackEvent("event_network_devices_course_page_close", null, null);
+        }
         super.onBackPressed();
     }
 
